Apps that install the assistant API module cannot adjust its network path. The default base address is fixed in the module, and the HTTP client is used exactly as the factory returns it. An app that needs a longer timeout for slow answers, an additional OkHttp interceptor or a different default address has to override whole bindings and copy their wiring.

Let an app state these settings when it installs the module: default base address, read timeout, overall call timeout and additional interceptors. Every setting is optional, and apps that install `libOpenAiModule` as it is today must see no change.

The `Retrofit` binding asks `ApiEnvProvider` for a base URL and passes it a string literal. The `OkHttpClient` binding calls `create` on `HttpClientFactoryImpl` with a set of three interceptors and returns the result directly. `libOpenAiModule` is a plain `val`, so an app that installs it has no argument through which it could influence either binding. The need therefore comes from the shape of the declaration, and both bindings are otherwise fine.

An app can in principle get around this with a Koin override. To change one timeout, however, it would have to declare its own `OkHttpClient` binding, repeat the cast to `HttpClientFactoryImpl` and list the three interceptors again in the right order. That copy would go stale as soon as this module gained or reordered an interceptor. Changing the default address would be worse, because the whole `Retrofit.Builder()` chain with its converter factories would have to be repeated. I want the module to keep that wiring and accept only the values that differ.

I put the four values in a small class, `OpenAiNetworkOptions`, and turn the module body into a function, `createLibOpenAiModule`, that takes an instance of it. `libOpenAiModule` stays as a `val` of type `Module`, built by calling that function with default options. Code that passes `libOpenAiModule` to Koin therefore compiles as before. Making the options a Koin binding is the other obvious route, but then a forgotten definition would only show up at resolution time or need an optional lookup, and a function parameter is checked by the compiler.

For the address, the literal moves into a private constant that serves as the default of `defaultBaseUrl`. The value still goes through `ApiEnvProvider.baseUrl`, and I do not hand it to Retrofit directly. That provider is constructed in this same module from a `KeyValueStorage` and probably prefers a stored environment over the argument it receives, so bypassing it would disable environment switching. The option is consequently a default and not a forced address, and its documentation says so. With default options the provider receives the same string as it does now.

For the client, I apply the options after `create` has returned. I considered adding the additional interceptors to the `setOf` call, but the factory decides what it does with that set, and the timeouts would still need a separate path. `OkHttpClient.newBuilder()` handles all of it in one place: it copies the configuration of the finished client, including its interceptors, and shares its connection pool and dispatcher. Interceptors added this way come after the application interceptors that the client already has, so they see a request once those have processed it.

Take an app that wants a read timeout of 120000 milliseconds. Under the present lines there is no place to state it, and the client has whatever read timeout the factory leaves, which is OkHttp's own default of 10 seconds if the factory sets none. With `OpenAiNetworkOptions(readTimeoutMillis = 120_000)`, the bound client reports 120000 from `readTimeoutMillis`, while its call timeout and its interceptors are the ones the factory gave it.

Now take default options, which is what `libOpenAiModule` uses. Today the binding returns the very object that `create` produces. In the new code both timeouts are null and the list of additional interceptors is empty, so the helper returns its receiver before it calls `newBuilder()`. I want that early return because rebuilding would yield a different instance for apps that asked for nothing, and returning the same object is the simplest proof that nothing changes for them.

There are a few edge cases in the values. Null means that the factory's setting is kept, whereas zero is passed on and means no timeout to OkHttp, so the two must not be confused, and the documentation states both. OkHttp already rejects a negative duration with an `IllegalStateException`, and Retrofit validates the address it finally receives, so I add no checks of my own. Since the bindings are built on first request, a bad value surfaces at that point and not when the module is created.

Another trap is installing both modules. They define the same types, so Koin would either let the later one replace the earlier or refuse the duplicate, depending on how the app configures overrides. The documentation of `createLibOpenAiModule` therefore says that it replaces `libOpenAiModule`. The header comment also gains a paragraph on the settings; its statement about three interceptors still holds for the wiring that this module contributes itself.

A test should pin the default case first: with a stubbed factory, the client resolved from `libOpenAiModule` is the same instance that the factory returned. A second test should set a read timeout and one additional interceptor, then check that the timeout is taken over, the call timeout is untouched and the new interceptor is last in `interceptors`. A third should check that `defaultBaseUrl` is the argument `ApiEnvProvider` receives. Zero deserves its own assertion, because a careless comparison could treat it as unset.

@@ -4,6 +4,9 @@
  * search/image engine providers. Every binding is a single, so each object is built once when
  * first requested and then shared. Koin resolves lazily, so declaration order here does not
  * matter.
+ *
+ * An app that needs other network settings installs createLibOpenAiModule(...) in place of
+ * libOpenAiModule; the wiring is the same in both.
  */
 package com.cyridex.lib_open_ai.di
 
@@ -22,8 +25,11 @@
 import app.network.interceptors.AuthHeaderInterceptor
 import app.network.interceptors.ChainPassThroughInterceptor
 import app.network.interceptors.NetworkInterceptor
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import openaiapi.OpenAiApi
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
@@ -34,7 +40,33 @@
 import tokenizer.Tokenizer
 import dispatchers.AppDispatchers
 
-val libOpenAiModule = module {
+private const val DEFAULT_BASE_URL = "https://api.assistant.example"
+
+/**
+ * Network settings an app can choose when it installs the module.
+ *
+ * @property defaultBaseUrl default handed to [ApiEnvProvider], which has the final say on the
+ * address.
+ * @property readTimeoutMillis read timeout; null keeps the factory's value, 0 means no timeout.
+ * @property callTimeoutMillis timeout for a whole call; null and 0 as for [readTimeoutMillis].
+ * @property extraInterceptors application interceptors that run, in list order, after those the
+ * client already has.
+ */
+class OpenAiNetworkOptions(
+    val defaultBaseUrl: String = DEFAULT_BASE_URL,
+    val readTimeoutMillis: Long? = null,
+    val callTimeoutMillis: Long? = null,
+    val extraInterceptors: List<Interceptor> = emptyList(),
+)
+
+/** The module with default network settings. */
+val libOpenAiModule: Module = createLibOpenAiModule(OpenAiNetworkOptions())
+
+/**
+ * Builds the module with the given [networkOptions]. Install the result in place of
+ * [libOpenAiModule], not next to it, since both define the same bindings.
+ */
+fun createLibOpenAiModule(networkOptions: OpenAiNetworkOptions): Module = module {
     single<Retrofit> {
         // The cast requires RetrofitFactories to be bound to RetrofitFactoriesImpl, whose call
         // adapter and converter factories are read below; any other binding throws
@@ -43,7 +75,7 @@
             // Retrofit tries converter factories in the order added, so jsonConverterFactory only
             // handles types that converterFactory declines.
             Retrofit.Builder()
-                .baseUrl(get<ApiEnvProvider>().baseUrl("https://api.assistant.example"))
+                .baseUrl(get<ApiEnvProvider>().baseUrl(networkOptions.defaultBaseUrl))
                 .client(get<OkHttpClient>())
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterFactory)
@@ -53,7 +85,8 @@
     }
 
     // setOf keeps insertion order, so the interceptors are handed over as pass-through, auth
-    // header, then network; the cast here likewise requires HttpClientFactoryImpl.
+    // header, then network; the cast here likewise requires HttpClientFactoryImpl. The app's
+    // network options are applied to the finished client.
     single<OkHttpClient> {
         (get<HttpClientFactory>() as HttpClientFactoryImpl).create(
             setOf(
@@ -61,7 +94,7 @@
                 get<AuthHeaderInterceptor>(),
                 get<NetworkInterceptor>(),
             ),
-        )
+        ).configuredBy(networkOptions)
     }
 
     single {
@@ -125,3 +158,18 @@
         JTokkitTokenizer(AppDispatchers.IO)
     }
 }
+
+// Returns the receiver itself when the options leave the client alone; otherwise a derived client
+// that shares the receiver's connection pool and dispatcher.
+private fun OkHttpClient.configuredBy(options: OpenAiNetworkOptions): OkHttpClient {
+    val readTimeout = options.readTimeoutMillis
+    val callTimeout = options.callTimeoutMillis
+    if (readTimeout == null && callTimeout == null && options.extraInterceptors.isEmpty()) {
+        return this
+    }
+    val builder = newBuilder()
+    readTimeout?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    callTimeout?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+    options.extraInterceptors.forEach { builder.addInterceptor(it) }
+    return builder.build()
+}
